Opening a topic's channel course list is harder to read than it needs to be. The tap handling sits in an anonymous listener class inside the row binding. The route, extra names and fixed SEARCH and STATE numbers are bare literals, and the id becomes a string by appending an empty one. The adapter also carries a bind override that only calls its parent. Please tidy this into current, plain Java so that binding and navigation can each be read alone. A tap must open the same screen with exactly the same extras, and rows must bind as before.

When a row is bound, the code installs a click listener on speciall, and that listener is a full anonymous View.OnClickListener. Its onClick method holds the whole ARouter call: the route, two string extras, two int extras and navigation(). The binding method therefore also contains the definition of how another screen is launched, several indentation levels deep. Someone who wants to know what a row displays has to read past the launch, and someone who wants to know what the launch sends has to dig it out of the binding.

The literals make this worse. withInt("SEARCH", 1) and withInt("STATE", 0) give no hint that the numbers are deliberate fixed choices rather than something that ought to come from the topic; only a comment says so. The id goes through data.getId() + "", which works but expresses a conversion as a concatenation. The onBindViewHolder override with payloads belongs to the same family: it takes three arguments and passes the same three to super, so it is ceremony with no behaviour of its own.

For the listener I want a lambda that does one thing: call a method named for what the tap means. View.OnClickListener has a single method, so it converts directly. The language level should not be an obstacle, because the present anonymous class already captures the setData parameter data although that parameter is not declared final. That is only legal from Java 8 onwards, the same level that brings lambdas. Whether the build handles lambdas for its minimum Android version is probably settled by the same setting, and an ordinary module build confirms it.

The launch moves into a private method on the holder, openChannelCourses, which takes the topic as its argument. I considered leaving the ARouter chain inside a block lambda. That would drop the onClick wrapper but keep the navigation in the middle of the binding, which is the larger part of the problem. With a separate method, the binding side shrinks to one statement, and the existing comment about the listener sitting on the inner container and being replaced on each bind stays true as written.

I also considered installing the listener once in the holder's constructor and having it look up the current topic at tap time. That would avoid creating a listener on every bind, but the holder would need to remember its topic or work it out from its position, and a tap could then depend on when that lookup happens. Today each listener is tied to the record it was bound with. Capturing data in the lambda keeps exactly that link, so I leave the timing alone and change only how it is written.

The route, the four extra names and the two fixed ints become private constants on the adapter. Their values have to stay character for character. The route really is spelled ChannalCourseActivity, and that spelling has to match whatever the target screen registers, so I add a short comment warning against correcting it. I name the ints TOPIC_SEARCH and TOPIC_STATE after the extras they fill. The code here does not say what 1 and 0 mean to the receiving screen, and I would rather not invent a meaning in a name.

For the id, String.valueOf(topic.getId()) says what is happening. A topic named "Algebra" with id 7 shows the equivalence. At present a tap builds the route with TITLE "Algebra", CHANNELID "7" from 7 + "", SEARCH 1 and STATE 0. Under the new code the same tap sends TITLE "Algebra", CHANNELID "7" from String.valueOf(7), SEARCH 1 and STATE 0. The extras are also set in the same order before navigation().

Zero and negative ids convert identically too: 0 gives "0" and -1 gives "-1" either way. The existing comment calls the id numeric, so I expect a primitive. Even if the getter returned a boxed number holding null, both forms would produce the text "null", so the conversion cannot introduce a new exception. The name is still read when the tap happens, not when the row is bound, because the lambda only captures the record and the getters run inside the method.

Dropping the payload override is safe because the inherited method receives the same call directly. The override neither inspects payloads nor alters position, so partial and full binds take the path they already take through super. Two imports lose their last use along with this: java.util.List, which the override's signature needs, and android.view.View, which the anonymous listener needs. ViewGroup stays, since the holder's constructor takes one.

Nothing changes for callers. SpecialListActivity creates the adapter by passing itself as the context, and that construction is unaffected. The new method and constants are all private, so they add nothing to what other classes can use, and no saved or transmitted value takes a different form.

A test worth having binds a topic with a known name and id, clicks the speciall container and checks the route and all four extras, with CHANNELID asserted as the string "7" and not as an int. A second useful case binds the same holder to one topic and then another, and checks that the tap opens the second, which pins down the replacement on each bind. Intercepting the ARouter navigation probably needs some setup in the test, so at the least I would check both cases by hand on the topic list.

@@ -7,7 +7,6 @@
 package com.example.module.courses.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +21,23 @@
 import com.example.module.courses.R;
 import com.example.module.courses.data.bean.SpecialListBean;
 
-import java.util.List;
+public class SpecialListAdapter extends RecyclerArrayAdapter<SpecialListBean> {
 
-public class SpecialListAdapter extends RecyclerArrayAdapter<SpecialListBean> {
+    /**
+     * Route opened when a topic is tapped. The spelling is part of the route, so it must not be
+     * corrected here alone.
+     */
+    private static final String CHANNEL_COURSE_ROUTE = "/courses/ChannalCourseActivity";
+
+    // Names of the extras passed along that route.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CHANNEL_ID = "CHANNELID";
+    private static final String EXTRA_SEARCH = "SEARCH";
+    private static final String EXTRA_STATE = "STATE";
+
+    // Every topic is opened with these same two values.
+    private static final int TOPIC_SEARCH = 1;
+    private static final int TOPIC_STATE = 0;
 
     Context mContext;
     /**
@@ -47,11 +60,6 @@
         return new InterviewListHolder(parent);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
     private class InterviewListHolder extends BaseViewHolder<SpecialListBean> {
 
         TextView nameTv = $(R.id.nameTv);
@@ -61,6 +69,19 @@
 
         public InterviewListHolder(ViewGroup parent) {
             super(parent, R.layout.item_special);
+        }
+
+        /**
+         * Opens the channel course list of the given topic. The numeric id is passed as a string,
+         * so 7 becomes "7".
+         */
+        private void openChannelCourses(SpecialListBean topic) {
+            ARouter.getInstance().build(CHANNEL_COURSE_ROUTE)
+                    .withString(EXTRA_TITLE, topic.getName())
+                    .withString(EXTRA_CHANNEL_ID, String.valueOf(topic.getId()))
+                    .withInt(EXTRA_SEARCH, TOPIC_SEARCH)
+                    .withInt(EXTRA_STATE, TOPIC_STATE)
+                    .navigation();
         }
 
         @Override
@@ -82,21 +103,7 @@
             numberTv.setText("课程数量：" + data.getCourseCount());
             // The listener sits on the inner container rather than the whole item view and is
             // replaced on each bind.
-            speciall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The numeric id is turned into a string for CHANNELID, so 7 becomes "7".
-                    // SEARCH is fixed at 1 and STATE at 0.
-                    ARouter.getInstance().build("/courses/ChannalCourseActivity")
-                            .withString("TITLE", data.getName())
-                            .withString("CHANNELID", data.getId() + "")
-                            .withInt("SEARCH", 1)
-                            .withInt("STATE", 0)
-                            .navigation();
-
-
-                }
-            });
+            speciall.setOnClickListener(view -> openChannelCourses(data));
         }
     }
 }
